On the account-choice step of card ordering, every account row carries the rouble icon, whatever currency the account is held in. A dollar or euro account therefore shows a rouble sign next to an amount formatted with its own currency symbol, and the two contradict each other. The icon is what people scan first when they pick an account for a card, so it should show that account's own currency. Rouble accounts, and accounts that come without a currency symbol, should keep the icon they have now. Option rows must not change, and existing callers of the row builder must keep working.

The account loop passes `R.drawable.vienna_icon_rouble_currency` to `renderAccountItem` for every entry in `state.accounts`. The subtitle of the same row is built by `formatAmountDefault` from `account.currency.symbol`. The currency is therefore known at the exact point where the icon is chosen, but only the text uses it. For any account that is not in roubles, the row makes two different statements about its currency.

Take an account whose symbol is "$". Under the present lines its icon is the rouble drawable, while its subtitle is formatted with "$". With the new lines `accountIconPainter("$")` returns a painter that draws "$" in the place of that drawable, so the icon and the subtitle agree. For an account whose symbol is "₽", the function returns the same rouble drawable that is passed today, so that row looks as it does now.

The obvious first idea is a `when` that maps each currency to a drawable. I don't take it, because the only currency icon this code refers to is the rouble one, and I would be guessing resource names for the rest. Such a mapping also needs a new branch and a new asset for each currency the bank adds, and a forgotten branch brings back the wrong icon silently. Drawing the symbol that the account already carries covers every currency at once.

The present code makes this cheap to fit in. The cell model receives `painterResource(icon)`, which is a `Painter`, so `SquircleIconModel` accepts any other `Painter` as well. I can write a small `Painter` subclass and hand it over in the same argument, with no change to the cell or its colours. The row keeps its squircle shape, and only the glyph inside it differs.

What stands in the way is the signature of `renderAccountItem`, which takes a `@DrawableRes` integer. The function is public, so other code may call it, and changing the type of that parameter would break those calls. I keep its signature as it is and let it resolve the resource and delegate to a private `AccountCell` that takes a `Painter`. Account rows call `AccountCell` directly, while anything that has a drawable resource goes on calling `renderAccountItem`. Both paths end in the same `ViennaSquircleCell` call, so the layout logic is not duplicated.

For the drawing itself I use the platform `Paint` and the native canvas. Compose has its own text measuring for draw scopes, but in some releases that API is marked experimental, and I don't know from this code which release the project builds against. `getTextBounds` and `drawText` on the Android canvas are stable and do everything a single short label needs. `Painter`, `DrawScope` and `nativeCanvas` come from the Compose UI library that the file already imports from, so no dependency is added.

The size of the glyph has to match the icon it replaces. Writing a fixed dp value would be a guess about the icon set, so I pass the `intrinsicSize` of the rouble painter to `CurrencySymbolPainter`. Whatever space the cell derives from the rouble icon, it derives the same space for the drawn symbol. The cost is that the rouble resource is loaded even for a foreign-currency row. That is acceptable, because today every account row loads it anyway.

Symbols differ in length, and "CHF" or "Kč" is wider than "$" at the same text size. `onDraw` starts with a text size equal to the height of the drawing area and measures the ink bounds. If the ink is wider than the area, it scales the text size down by the ratio of the two widths and measures again. Suppose the area is 72 by 72 pixels and "CHF" measures 130 pixels at text size 72. The text size then becomes 72 * 72 / 130, which is about 40, and the label fits the width. A "$" that measures less than 72 pixels keeps the full text size.

Centring uses the ink bounds and not the font metrics. `drawText` positions the baseline, and the bounds are relative to that baseline, so subtracting `exactCenterX` and `exactCenterY` from the centre of the area puts the visible shape in the middle. With font metrics, a symbol without a descender would sit slightly too high, which is noticeable inside a small squircle.

Tinting needs some care. The painter draws in the default black of `Paint` and does not override `applyColorFilter`. The base `Painter` class then draws into a layer and applies the requested colour filter or alpha to that layer, so a tint from the cell reaches the glyph. The cell probably tints its icon, since it is given `DefaultViennaSquircleColors`, but I can't confirm that from these lines. It should be checked in the dark theme, where an untinted black symbol would be hard to see.

There are two cases where the drawable stays. A rouble account keeps it because the icon set already has a proper icon for that currency. An account whose symbol is null or blank keeps it as well, because there is nothing to draw and an empty squircle would look broken. These lines do not settle whether `symbol` can be null, so the parameter is declared `String?`, which accepts both possibilities. If some source writes the rouble as "руб." and not as "₽", the row shows that text, which still names the right currency.

`accountIconPainter` runs on each recomposition of a row, so I keep the drawn painter in `remember`, keyed by the symbol and the size. This avoids creating a `Paint` and a `Rect` each time, and it still produces a new painter when an account with a different symbol takes the same position in the loop. The `Rect` and the `Paint` are reused between draws, which is safe because drawing for one composition happens on one thread at a time.

Some comments have to follow the code. The KDoc of `renderAccountItem` calls it the shared cell for account and option rows and describes the two layouts. That description now belongs to `AccountCell`, and `renderAccountItem` is documented as the variant for drawable resources. The file header gets a sentence on where the account icon comes from, because the choice between a drawable and a drawn symbol is not something a reader would expect from a list of rows.

A test should pin down the choice of icon first. With "₽", with an empty string and with null, the account row must show the rouble drawable, and with "$" it must not. A screenshot test with "$", "€" and "CHF" in the light and dark themes would cover centring, shrinking and tinting together, which are hard to assert in any other way. One more case should call `renderAccountItem` with a drawable resource and check that it still renders that drawable, since that is the promise made to existing callers.

@@ -2,11 +2,16 @@
  * Renders the account-choice step of card ordering as one scrollable column: the step title, one
  * tip per infobox, a row per available account and a row per extra option. Account and option rows
  * share one cell builder, which picks a title-only or a title-with-description layout depending on
- * whether a subtitle is present. Taps are not acted on here. They are turned into
- * CardOrderAccountStepEvent values and passed to onEvent, so the caller must route them.
+ * whether a subtitle is present. The icon of an account row shows the currency of that account:
+ * the rouble has its own drawable, any other currency symbol is drawn as text of the same size.
+ * Taps are not acted on here. They are turned into CardOrderAccountStepEvent values and passed to
+ * onEvent, so the caller must route them.
  */
 package app.cardorder.ui
 
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -17,7 +22,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -74,8 +84,8 @@
 
     // Доступные счета
     state.accounts.forEach { account ->
-        renderAccountItem(
-            icon = R.drawable.vienna_icon_rouble_currency,
+        AccountCell(
+            icon = accountIconPainter(account.currency.symbol),
             title = account.displayName,
             subtitle = formatAmountDefault(
                 account.currency.symbol,
@@ -100,16 +110,85 @@
     }
 }
 
-/**
- * Shared cell for account and option rows. A null subtitle gives the title-only layout. Any other
- * string gives a title over a description with no line limit, so long text wraps instead of being
- * cut.
+private const val ROUBLE_SYMBOL = "₽"
+
+/**
+ * Icon for an account in the given currency. The rouble keeps its drawable, and so does an account
+ * without a currency symbol, because there is nothing to draw for it. Any other symbol is drawn in
+ * the size of that drawable, so all account rows stay aligned.
+ */
+@Composable
+private fun accountIconPainter(currencySymbol: String?): Painter {
+    val roubleIcon = painterResource(R.drawable.vienna_icon_rouble_currency)
+    val symbol = currencySymbol?.trim()
+    if (symbol.isNullOrEmpty() || symbol == ROUBLE_SYMBOL) {
+        return roubleIcon
+    }
+    return remember(symbol, roubleIcon.intrinsicSize) {
+        CurrencySymbolPainter(symbol, roubleIcon.intrinsicSize)
+    }
+}
+
+/**
+ * Draws a currency symbol centred in the icon area. Symbols of several letters are scaled down to
+ * the width of the area. Colour filter and alpha are left to the base class, which applies them to
+ * the whole drawing.
+ */
+private class CurrencySymbolPainter(
+    private val symbol: String,
+    override val intrinsicSize: Size
+) : Painter() {
+
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        typeface = Typeface.DEFAULT_BOLD
+    }
+    private val bounds = Rect()
+
+    override fun DrawScope.onDraw() {
+        paint.textSize = size.height
+        paint.getTextBounds(symbol, 0, symbol.length, bounds)
+        if (bounds.width() > size.width) {
+            paint.textSize = size.height * size.width / bounds.width()
+            paint.getTextBounds(symbol, 0, symbol.length, bounds)
+        }
+        // The bounds are relative to the baseline, so this centres the visible shape
+        drawContext.canvas.nativeCanvas.drawText(
+            symbol,
+            center.x - bounds.exactCenterX(),
+            center.y - bounds.exactCenterY(),
+            paint
+        )
+    }
+}
+
+/**
+ * Row with a drawable resource as its icon. The layout is that of AccountCell.
  */
 @Composable
 fun renderAccountItem(
     title: String,
     subtitle: String?,
     @DrawableRes icon: Int,
+    testTag: String,
+    onClick: () -> Unit
+) = AccountCell(
+    title = title,
+    subtitle = subtitle,
+    icon = painterResource(icon),
+    testTag = testTag,
+    onClick = onClick
+)
+
+/**
+ * Shared cell for account and option rows. A null subtitle gives the title-only layout. Any other
+ * string gives a title over a description with no line limit, so long text wraps instead of being
+ * cut.
+ */
+@Composable
+private fun AccountCell(
+    title: String,
+    subtitle: String?,
+    icon: Painter,
     testTag: String,
     onClick: () -> Unit
 ) = ViennaSquircleCell(
@@ -117,7 +196,7 @@
         .clickable(onClick = onClick)
         .testTag(testTag),
     model = SquircleIconModel(
-        icon = painterResource(icon),
+        icon = icon,
         colors = DefaultViennaSquircleColors(
             ColorTokens.dynamicColorLowerI(),
             ColorTokens.dynamicColorLowerH(),
